The color drop only works when rgb_oval is a plain bitmap resource. If the oval is ever replaced by a vector or shape drawable, for example to get crisp rendering on high-density tablets, the picker crashes with a ClassCastException while its layout is being set up. Any drawable type with a known size should work, and a drawable without a size should fail with a clear message.

Today the drop image is loaded by casting resources.getDrawable(R.drawable.rgb_oval) straight to BitmapDrawable and keeping only its Bitmap in dropBitmap. The comment above that line admits the limitation: the cast needs rgb_oval to be a bitmap resource. Only a PNG or similar raster asset passes. A vector, shape or layer-list drawable throws a ClassCastException inside setupLayout. RgbDeviceDialog builds an RgbItemViewHolder directly, so that exception would probably break the whole dialog, not just the picker.

The base class only needs a Bitmap, very likely to read pixel colors under the marker. So the fix belongs here, where the bitmap is produced. I keep the fast path: if the drawable is a BitmapDrawable, I use getBitmap() as before, so current behavior with the existing asset does not change at all. Any other drawable gets rendered once into an ARGB_8888 bitmap of its intrinsic width and height, using a Canvas, setBounds over the full canvas, and draw. I considered adding a separate raster copy of the oval, or letting the base class accept a Drawable. The first means maintaining two assets. The second changes a contract other layouts probably rely on. Rendering locally touches only this file and needs no new resource.

The edge case is a drawable with no intrinsic size. A shape drawable without a size element reports -1 for both dimensions, and Bitmap.createBitmap would reject that with a less helpful message. The touch area cannot serve as a fallback size either, because setupLayout runs before layout, so its measured size is probably still zero. So when either dimension is zero or negative, I throw an IllegalStateException that names rgb_oval. This is still a failure, as today, but it says what is wrong. Calling setBounds on the freshly loaded drawable is safe, because bounds belong to that instance and are not part of the shared constant state. The file needs new imports for Bitmap, Canvas and Drawable, and the existing comment must be rewritten because its claim becomes false.

Two examples. With the current raster rgb_oval, the drawable is a BitmapDrawable, and dropBitmap is the very same Bitmap object under the old and new lines. Now take a vector oval declared as 48dp on a density-2 screen. Its intrinsic size is 96 by 96. The old lines throw a ClassCastException. The new lines produce a 96 by 96 bitmap with the oval drawn edge to edge, and pixel lookups then work on it as on a raster asset.

A test should pin three cases. A BitmapDrawable resource must yield its own bitmap unchanged. A sized vector must yield a bitmap matching its intrinsic dimensions, with an opaque pixel at the center. An unsized shape must raise IllegalStateException rather than ClassCastException.

@@ -8,7 +8,10 @@
  */
 package com.ralmefen.tablet.rgb;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -56,8 +59,23 @@
 
         pickerMarker = (ImageView) rootView.findViewById(R.id.indicator);
         touchArea = (ViewGroup) rootView.findViewById(R.id.rgbDropContainer);
-        // The cast needs rgb_oval to be a bitmap resource. Only its Bitmap is kept, in dropBitmap.
-        dropBitmap = ((BitmapDrawable) resources.getDrawable(R.drawable.rgb_oval)).getBitmap();
+        // Only a Bitmap of rgb_oval is kept, in dropBitmap. A bitmap resource is used as is; any
+        // other drawable type (vector, shape, layer list) is rendered once at its intrinsic size.
+        Drawable ovalDrawable = resources.getDrawable(R.drawable.rgb_oval);
+        if (ovalDrawable instanceof BitmapDrawable) {
+            dropBitmap = ((BitmapDrawable) ovalDrawable).getBitmap();
+        } else {
+            int ovalWidth = ovalDrawable.getIntrinsicWidth();
+            int ovalHeight = ovalDrawable.getIntrinsicHeight();
+            if (ovalWidth <= 0 || ovalHeight <= 0) {
+                throw new IllegalStateException("rgb_oval has no intrinsic size to render");
+            }
+            Bitmap renderedOval = Bitmap.createBitmap(ovalWidth, ovalHeight, Bitmap.Config.ARGB_8888);
+            Canvas ovalCanvas = new Canvas(renderedOval);
+            ovalDrawable.setBounds(0, 0, ovalCanvas.getWidth(), ovalCanvas.getHeight());
+            ovalDrawable.draw(ovalCanvas);
+            dropBitmap = renderedOval;
+        }
 
         brightnessSlider = (SeekBar) rootView.findViewById(R.id.rgb1BrightnessSeek);
         brightnessSliderAlt = (SeekBar) rootView.findViewById(R.id.rgb2BrightnessSeek);
